Overlapping calls to track() on the same ProgressTracker can corrupt each other's reports. One caller may get counters that lack source counts and sizes, or both may receive the very same object, which the other call is still writing. Monitoring output then shows figures that belong to no single pass. Every call to track() should return a complete report of its own, however many calls run at once on one tracker. The figures a lone call reports today, including the elapsed time with debug on or off, must stay as they are.

The tracker takes two statistics, a completeness flag and two delegates, all final, and looks like something that can be asked for a report as often as one likes. The exception is the report itself. track() stores a new MonitoringCounters in an instance field, run() has each step write into that field, and track() finally returns whatever the field holds at that moment. For a single caller that works. The field is still shared by every call on the tracker, and nothing orders those calls.

The cause is that a value belonging to one call lives in the object. Say call A stores its first report, writes source counts and sizes, and then call B stores a second report. A's remaining steps read the field again and put progress, the enabled flag and the time into B's report. A then returns B's report, which may have no source counts or sizes yet. The report A started on is half filled and nobody receives it. B returns the second report too, so both callers hold one object while B may still be writing to it.

The time step is exposed in a subtler way, because it reads as well as writes. It asks the stored report whether it is enabled in order to decide on the one second floor. Take a complete tracker whose earliest start lies 200 ms back, with debug off. On its own, the call raises 200 to 1000 and reports 1. If another call replaces the report just after the flag was set, the question goes to a fresh object, which probably starts out not enabled. The floor is then skipped and 0.2 rounds to 0.

I want each call to own its report from start to finish. track() creates the counters in a local variable, hands them to run(), and run() hands them to each reporting step. With the same interleaving, A keeps writing to its first report and returns it, and B does the same with the second. Neither can reach the other's object, so there is nothing left to protect. The field then has no purpose and goes, along with its comment.

Marking track() as synchronized would also stop the mixing, and it is a one word change. I prefer not to, because it makes callers queue for a report that has no reason to be shared, and it leaves the tracker holding on to the last report after it has been handed out. A thread local would be heavier still for something a parameter expresses directly. Passing the counters also fits the existing shape, since the sources reporter already receives its destination as an argument.

Since every write in the time step has to change its target anyway, I also settle where its decision comes from. The enabled flag on the report is only ever set from the tracker's own complete field, so I test that field directly and never read the report back. The two copies of the elapsed time calculation become one, and the value is stored once. Today a complete tracker in debug mode stores the floored value and then overwrites it with the raw one; only the raw one survives, and that is what I keep.

The figures for a lone call therefore do not move. With 200 ms spent and a complete tracker, the present lines give 1 with debug off and 0 with debug on, and the new ones give the same. An incomplete tracker gives 0 in both. With 2600 ms spent every combination gives 3, because the floor does not matter there. The order of the steps also stays: sources, sizes, progress, enabled flag, time.

There is a limit to what this promises. The two statistics are read while the report is built, and they are probably still being updated by running work, so two overlapping reports may legitimately show different numbers. The calculator and the reporter are shared between calls as well, and whether either keeps state of its own still has to be checked. For that reason the class comment says only that the tracker keeps no report between calls and that each call fills its own. It makes no general claim of thread safety.

Callers need no adjustment. The factory builds trackers through the same five argument constructor, which I leave alone, and track() keeps its signature and return type. The static debug flag stays public and keeps its meaning, since the size calculator consults it too. The methods that gain a parameter are all private.

A test should pin down ownership first. A reporter or calculator stub that calls track() on the same tracker once from inside the outer call reproduces the overlap without threads: the two returned objects must differ, and each must carry source counts, sizes, progress and time. A second group should fix the time figures, with a recent start for complete and incomplete trackers, debug on and off, expecting 1 only for the complete tracker with debug off.

@@ -9,7 +9,9 @@
  * <li>count based - counting sources completed</li>
  * <li>size based - counting index bytes size</li>
  * <li>size based tail - specific variant for the tail state</li>
- * </ul> */
+ * </ul>
+ * The tracker keeps no report between calls: every call of {@link #track()}
+ * fills and returns counters of its own, so overlapping calls do not mix. */
 public class ProgressTracker {
 
   //---------------------------------------------------------------------------
@@ -24,8 +26,6 @@
   private final MonitoringStateStatistic secondary;
   /** Whether the statistic is complete. */
   private final boolean complete;
-  /** Report destination. */
-  private MonitoringCounters result;
   // Delegates.
   private final ProgressCalculator calculator;
   private final SourcesCountReporter reporter;
@@ -50,51 +50,50 @@
   //---------------------------------------------------------------------------
   // Implementation.
   //---------------------------------------------------------------------------
+  /** Builds a new report from the current state of the statistics.
+   * @return counters that belong to this call only */
   public MonitoringCounters track() {
-    result  = new MonitoringCounters();
-    run();
-    return result;
+    final MonitoringCounters counters = new MonitoringCounters();
+    run(counters);
+    return counters;
   }
 
-  private void run() {
-    reportSources();
-    reportSizes();
-    reportProgress();
-    result.setEnabled(complete);
-    reportTime();
+  private void run(MonitoringCounters counters) {
+    reportSources(counters);
+    reportSizes(counters);
+    reportProgress(counters);
+    counters.setEnabled(complete);
+    reportTime(counters);
   }
 
   //---------------------------------------------------------------------------
   // Utility methods.
   //---------------------------------------------------------------------------
 
-  /** Writes source counts to the result. */
-  private void reportSources() {
-    reporter.report(primary, secondary, result);
+  /** Writes source counts to the given counters. */
+  private void reportSources(MonitoringCounters counters) {
+    reporter.report(primary, secondary, counters);
   }
 
-  private void reportSizes() {
+  private void reportSizes(MonitoringCounters counters) {
     MonitoringStateStatistic.SizeStatus stat = secondary.getSizeStatus();
-    result.setMinValue(stat.cacheBytes);
-    result.setMaxValue(stat.indexBytes);
+    counters.setMinValue(stat.cacheBytes);
+    counters.setMaxValue(stat.indexBytes);
   }
 
-  private void reportProgress() {
+  private void reportProgress(MonitoringCounters counters) {
     int prg = calculator.calculate(secondary, primary, complete);
-    result.setCount(prg);
+    counters.setCount(prg);
   }
 
-  private void reportTime() {
-    if (result.isEnabled()) {
-      final long spent = System.currentTimeMillis() - Math.min(secondary.startTime, this.primary.startTime);
-      double value = Math.max(spent, 1000L);
-      result.setLastSeen(Math.round(value / 1000D));
-      if (!debug) {
-        return;
-      }
+  /** Writes the elapsed seconds to the given counters.
+   * A complete statistic shows at least one second, unless in debug mode. */
+  private void reportTime(MonitoringCounters counters) {
+    long spent = System.currentTimeMillis() - Math.min(secondary.startTime, primary.startTime);
+    if (complete && !debug) {
+      spent = Math.max(spent, 1000L);
     }
-    final long spent = System.currentTimeMillis() - Math.min(secondary.startTime, this.primary.startTime);
-    result.setLastSeen(Math.round((double) spent / 1000D));
+    counters.setLastSeen(Math.round((double) spent / 1000D));
   }
 
 }
